The shop information only gives its check result as a bare number, and the meaning of 0, 1, 2 and 3 is written in a comment alone. Every screen that reacts to the result has to repeat those numbers. The remark is also handed out whatever the result is, so an old reason can be shown for a shop that has since been approved.

Let callers refer to each result by name, ask directly which one applies, and get the reason only when the shop is refused and a non-blank reason exists. Existing reads, writes and numbers must keep working as they do.

The class holds the check result as an int, CheckStatus, and a String, CheckRemark. The only place that says what the int means is the class comment: 0 not sent, 1 approved, 2 under review, 3 refused. Nothing in code carries that mapping, so the compiler cannot help anyone who mixes up 1 and 2, and a reader of a bare 2 has to come back to this comment to understand it.

This matters because the number is really used for decisions. ShopInformationActivity switches on getCheckStatus() and puts getCheckRemark() straight into a text view. A switch needs constant labels, so whatever I add for naming should work there. Plain public static final int values do, and the existing switch can adopt them later or stay as it is.

An enum is the obvious alternative, and I decide against it as the field type. The screen fills this object from JSON through Gson, and the status arrives as a number. Turning the field into an enum would need a custom mapping, would break the int getter and setter, and would force a decision about numbers outside the four. Constants keep the stored value exactly what it is today. Gson leaves static fields out by default, so they should not appear in JSON either; a specially configured builder could differ, which still has to be checked.

On top of the names I want four yes-or-no questions, one per state. They compare CheckStatus with the matching constant and nothing more. Since each is an equality test on the same int, at most one can be true at a time. For a freshly built object the int is 0, so the not-sent question answers true and the other three answer false, which agrees with the existing field comment.

The remark is the second half of the gap. getCheckRemark() returns the field without looking at the status, although the class comment ties the remark to refusal. Take CheckStatus 1 with CheckRemark "Photo unclear", as could happen if the server keeps the text from an earlier round. Today the only way to get the reason is getCheckRemark(), which gives "Photo unclear" for an approved shop. The new getRefusalReason() gives null for the same object, while getCheckRemark() still gives the text.

With CheckStatus 3 and the same remark, both methods give "Photo unclear". With CheckStatus 3 and a remark of two spaces, getCheckRemark() gives the two spaces and getRefusalReason() gives null, because a blank text explains nothing to the shop owner. I use trim() only for the test and return the remark as stored, so the wording and spacing of a real reason are never altered.

I could instead make getCheckRemark() itself hide the text unless the shop is refused. That would be shorter, but it would change what an existing caller receives, and the getter would no longer report what the setter stored. This object is meant to be read, changed and written back, so a getter that filters could lose the remark on the way. A separate method leaves that path alone. I choose null rather than an empty string for "no reason", since an unset remark is already null here and callers can then tell absence with one check.

A number outside the four, say 7, deserves a thought. setCheckStatus stores it unchecked today, and I keep that: throwing or falling back to 0 would hide a state the server may add later. With 7, all four questions answer false and there is no refusal reason, while getCheckStatus() still returns 7. The field comment should say that such a number is kept. The class comment should now point to the constants instead of repeating the mapping, so there is one place to read it, and the constants need a warning that their values must not be renumbered.

One side effect needs care. The class is Serializable, and I see no serialVersionUID beside its declaration, so Java derives one from the members, and adding public methods and constants changes it. Passing the object between screens of one installed build is unaffected. If anything writes it to disk with Java serialization, an older file would be rejected after an update. Since the object is loaded from JSON, that is probably not done, but it still has to be checked.

A test should pin the four constant values to 0, 1, 2 and 3, because they mirror the server's numbers. It should go through each status and assert that exactly one question is true, then use 7 and assert that none is. For the reason it should cover refused with text, refused with null, refused with blanks, and approved with leftover text, and in the last case also assert that getCheckRemark() still returns that text.

@@ -2,19 +2,30 @@
  * Holds the shop's information for both showing and editing: each field has a getter and a setter,
  * so one object can be read, changed and written back. The address is kept twice, once as
  * province, city, area and street text and once as latitude and longitude. Nothing in the class
- * keeps the two in agreement.
+ * keeps the two in agreement. The result of the check is kept as a number and a remark, and can
+ * also be asked for by name.
  */
 package com.calvilia.maxxisscan.entity;
 
 import java.io.Serializable;
 
 /**
- * The shop's own information (GetScanAppShopInfo / its update): contact numbers, hours, address and place, pay codes; CheckStatus 0 not sent, 1 approved, 2 under review, 3 refused (CheckRemark says why).
+ * The shop's own information (GetScanAppShopInfo / its update): contact numbers, hours, address and place, pay codes; CheckStatus is one of the CHECK_ constants, and CheckRemark says why a shop is refused.
  */
 public class ShopInfoModel implements Serializable {
 
     /**
-     * An int defaulting to 0, so a freshly built object reads as not sent until a status is set.
+     * The meanings of CheckStatus. The values are the ones exchanged with the server, so they must
+     * not be renumbered.
+     */
+    public static final int CHECK_NOT_SENT = 0;
+    public static final int CHECK_APPROVED = 1;
+    public static final int CHECK_UNDER_REVIEW = 2;
+    public static final int CHECK_REFUSED = 3;
+
+    /**
+     * An int defaulting to 0, so a freshly built object reads as CHECK_NOT_SENT until a status is
+     * set. A number outside the CHECK_ constants is kept as it came.
      */
     private int CheckStatus;
     private String CheckRemark;
@@ -50,6 +61,34 @@
         this.CheckStatus = checkStatus;
     }
 
+    /**
+     * True while the information has not been sent for checking.
+     */
+    public boolean isNotSent() {
+        return CheckStatus == CHECK_NOT_SENT;
+    }
+
+    /**
+     * True once the information has been approved.
+     */
+    public boolean isApproved() {
+        return CheckStatus == CHECK_APPROVED;
+    }
+
+    /**
+     * True while the information is waiting for a decision.
+     */
+    public boolean isUnderReview() {
+        return CheckStatus == CHECK_UNDER_REVIEW;
+    }
+
+    /**
+     * True if the information was refused; getRefusalReason may say why.
+     */
+    public boolean isRefused() {
+        return CheckStatus == CHECK_REFUSED;
+    }
+
     public String getCheckRemark() {
         return CheckRemark;
     }
@@ -58,6 +97,17 @@
         this.CheckRemark = checkRemark;
     }
 
+    /**
+     * The remark as stored, but only if the shop is refused and the remark is not blank; null
+     * otherwise. getCheckRemark returns the remark whatever the status is.
+     */
+    public String getRefusalReason() {
+        if (!isRefused() || CheckRemark == null || CheckRemark.trim().isEmpty()) {
+            return null;
+        }
+        return CheckRemark;
+    }
+
     public String getMobile() {
         return Mobile;
     }
